The address built when a contact's location pin is tapped can be malformed. A comma follows every part except the state, so a contact without a state gives an address ending in a comma, such as "12 Main St,30301,Atlanta,". A field holding only spaces still counts as a part, which produces fragments like ", ,". A contact with no usable address parts yields an empty string, while an unknown contact yields null.

The address handed on should be a clean comma-joined list of the non-blank, trimmed parts, with no stray commas. Whenever there is nothing to show, it should be null in both cases, so the map side sees one consistent "no address" signal.

When a row's pin is tapped, onLocationPinClick builds a LocationModel from the contact id, the literal "contactId" and whatever getAddress returns, then posts it on locationLiveData. The consumer of that live data probably uses the address as a search or geocoding query. That makes the exact shape of the string matter more than it would for a label.

Today getAddress appends each non-empty part followed by a comma for address1, address2, zip and city. It appends the state with no comma after it. The separator is therefore tied to the part before it instead of sitting between two parts. That only works when the state is present. The method's own javadoc admits the result: with state empty, parts A1, Z, C give "A1,Z,C,". A contact with only an address line and a city gives "12 Main St,Springfield,", and one with only a zip gives "30301,". None of these are what anyone means by an address.

A second weakness sits in the emptiness test. TextUtils.isEmpty is false for a string of spaces. A contact whose address2 was saved as a couple of blanks therefore contributes those blanks and a comma. With address1 "12 Main St", address2 "  ", zip "30301", city "Atlanta" and no state, the present code yields "12 Main St,  ,30301,Atlanta,". Leading or trailing spaces inside a real part also pass straight through.

The third issue is the no-address case. When every part is empty, the builder stays empty and the method returns "". When the contact id is unknown, it returns null. The comment in onLocationPinClick only mentions the null case. A receiver that checks for null to decide whether there is anything to locate would still open a location view for "" and search for nothing. Both situations mean the same thing, so they should look the same.

The cleanest fix is to stop deciding the separator per part. I will collect the usable parts into a list and join them once with ",". Joining only places a comma between two parts, which removes the trailing-comma problem whatever the last present part happens to be. One alternative the code itself suggests is to keep the StringBuilder and strip a final comma before returning. That would fix the ending, but it would keep the asymmetric state branch and leave the whitespace problem alone. Another is to give each branch a "prepend comma if the builder is non-empty" check. That works, but it repeats the same condition five times. A list plus TextUtils.join keeps the logic in one spot. TextUtils already comes from the file's imports, and ArrayList and List are already imported, so nothing new needs importing.

To handle blanks, a small private static helper takes the list and one raw part. It returns at once for null, trims the part, and adds the trimmed value only if it is not empty. That helper replaces the five if-blocks with five calls in the same order: address1, address2, zip, city, state. The order of parts in the output therefore does not change, and neither does the comma with no space that the present code uses as the separator. Only the misplaced and doubled commas disappear.

At the end the method returns null if the list is empty, and otherwise the joined string. An unknown contact still returns null early, before any parts are read. Both "no address" paths now converge on null. I also need to update the comment in onLocationPinClick, which currently names only the not-found case, and rewrite the getAddress javadoc. Its trailing-comma example "A1,Z,C," and its statement that all-empty parts give an empty string would otherwise become false.

Worked through with values: address1 "12 Main St", address2 "", zip "30301", city "Atlanta", state "" gives "12 Main St,30301,Atlanta," today and "12 Main St,30301,Atlanta" afterwards. The same contact with address2 "  " gives "12 Main St,  ,30301,Atlanta," today and again "12 Main St,30301,Atlanta" afterwards. A contact with every field null or empty gives "" today and null afterwards. A fully populated contact, for example "A1", "A2", "Z", "C", "S", gives "A1,A2,Z,C,S" both before and after. The common case does not change.

The one behaviour a caller can notice, apart from the corrected strings, is the empty-string-to-null change on locationLiveData's address. Any observer already has to cope with null for unknown contacts, so treating an addressless contact the same way should be safe. Whether the observer really branches on null still has to be checked on the fragment side. Nothing else in the view model touches getAddress, and the contact list loading, header grouping and refresh flow are untouched.

A test should pin down these cases. Missing state must not leave a trailing comma. A missing middle part must not leave a doubled comma. Whitespace-only parts must be skipped, and padded parts must be trimmed. An all-blank contact must yield null, the same as an unknown id. A fully filled contact must keep the exact "A1,A2,Z,C,S" form.

@@ -234,50 +234,46 @@
 
     @Override
     public void onLocationPinClick(long contactId) {
-        // When the contact is not found, the address passed on is null.
+        // When the contact is not found or has no non-blank address parts, the address passed on
+        // is null.
         LocationModel locationModel = new LocationModel(contactId, "contactId", getAddress(contactId));
         locationLiveData.setValue(locationModel);
     }
 
     /**
-     * Joins the non-empty parts in the order address1, address2, zip, city, state, with a comma
-     * after each part except state. Example: parts A1, Z, C, S with address2 empty give
-     * "A1,Z,C,S"; if state is also empty the result is "A1,Z,C,". When every part is empty the
-     * result is an empty string, and an unknown contact id gives null.
+     * Joins the parts in the order address1, address2, zip, city, state with a comma between
+     * each pair, trimming every part and leaving out those that are null, empty or blank, so no
+     * comma is ever leading, doubled or trailing. Example: parts A1, Z, C, S with address2 empty
+     * give "A1,Z,C,S"; if state is also empty the result is "A1,Z,C". When every part is empty or
+     * blank, or the contact id is unknown, the result is null.
      */
     private String getAddress(long contactId) {
         Contact contact = DBManager.load(Contact.class, contactId);
         if (contact == null) return null;
 
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         String addressLine1 = contact.getAddress1();
         String addressLine2 = contact.getAddress2();
         String zipCode = contact.getZipCode();
         String city = contact.getCity();
         String state = contact.getStateAbbreviation();
 
-        if (!TextUtils.isEmpty(addressLine1)) {
-            stringBuilder.append(addressLine1);
-            stringBuilder.append(",");
-        }
-
-        if (!TextUtils.isEmpty(addressLine2)) {
-            stringBuilder.append(addressLine2);
-            stringBuilder.append(",");
-        }
-
-        if (!TextUtils.isEmpty(zipCode)) {
-            stringBuilder.append(zipCode);
-            stringBuilder.append(",");
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            stringBuilder.append(city);
-            stringBuilder.append(",");
-        }
-
-        if (!TextUtils.isEmpty(state)) stringBuilder.append(state);
-
-        return stringBuilder.toString();
+        addAddressPart(parts, addressLine1);
+        addAddressPart(parts, addressLine2);
+        addAddressPart(parts, zipCode);
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+
+        return parts.isEmpty() ? null : TextUtils.join(",", parts);
+    }
+
+    /**
+     * Adds the trimmed part to parts unless it is null, empty or only whitespace.
+     */
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null) return;
+
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)) parts.add(trimmed);
     }
 }
